`saveSystemFile` and `saveConnectionFile` can report success when nothing was written. The first returns true whenever the destination already exists, even if the copy failed and the old content is still there. The second returns true unless an exception is thrown. A caller cannot tell a saved file from a lost one.

Both should return true only when the new bytes were copied and the permissions were set, and should stop at the first of those steps that fails. A failed remount alone should not count as a failure. Neither should leave its temporary copy in the cache directory or overwrite another cached file.

Both writers run the same sequence of shell commands: remount the partition, write the bytes to a file in `cacheDir`, copy that file to the destination with `cp -f`, and then run three `chmod` calls. Each call ends in `.execute()`, and the value it returns is dropped. Apart from a destination that is missing at the end of `saveSystemFile`, the only failures that reach the caller are therefore exceptions, which the `catch` block turns into false. A shell command that exits with an error probably does not throw, so it goes unnoticed.

The two functions then decide their result in different ways, and both ways are weak. `saveSystemFile` ends with `destinationFile.exists()`, which says nothing about who created the file or when. `saveConnectionFile` ends with a plain `return true`. In the first case a failed overwrite looks like a success, and in the second case even a failed first write does.

Take `saveSystemFile("/system/etc/device.conf", data)` with 120 bytes of data, where an older `device.conf` is already in place and the partition cannot be made writable. Today the mount fails, `cp` fails, the `chmod` calls run anyway, and `exists()` is true because of the older file, so the caller gets true. With the new behaviour the failed `cp` is seen, no `chmod` runs, and the caller gets false.

The second example is `saveConnectionFile("/misc/net/device.conf", data)` where the directory `/misc/net` does not exist. Today `cp` fails, all three `chmod` calls fail as well, no exception is thrown, and the function returns true although there is no file at all. With the new behaviour the first failed step, which is the copy, gives false.

The information I need is already available. The results of `execute()` carry a `second.success` value, and this package already reads it when it decides whether a ping worked. I use the same test here, `any { !it.second.success }`, so a step counts as failed when any result in it failed. That relies on `success` reflecting the exit status for `cp` and `chmod` as it does for `ping`, which is probably so but is worth confirming in `ShellHelper`.

The two sequences differ only in the mount point, so I move them into one private function, `installThroughShell`, which takes the partition, the destination file and the bytes. The alternative is to add the checks separately in both bodies. That would double the number of branches and invite the two writers to drift further apart, when they already have different success rules. The public signatures stay as they are.

I leave the result of the mount command out of the decision on purpose. A remount can fail on a device where the directory is not a separate mount point but is writable anyway, and such a save works today. If the partition really is read-only, the copy fails straight afterwards and reports the problem. Treating the mount as decisive would break working setups and detect nothing extra.

A failed `chmod` does lead to false. At that point the new bytes are in place, but the file may be unreadable to the process that needs it or may carry the wrong mode, so the save is not complete. The three modes keep their present order, `ugo+r`, `ugo-x` and `go-w`, and the loop ends at the first one that fails. The function's documentation has to say that false can mean the destination was already changed.

The staging file needs attention too. It currently takes the destination's name inside `cacheDir`, so it silently replaces any cached file of that name, and it stays there after the call. If I only added a delete, I could remove a file that belongs to other code, and two overlapping saves with the same file name could delete each other's input. `File.createTempFile` gives each call its own name, and a `finally` block then deletes exactly that file on every way out, including an exception.

There is one more quiet failure between staging and copying. I do not want to depend on `FileUtil.writeToFile` throwing when the cache partition is full, so I compare the staged file's length with `data.size` before the copy. In the 120-byte example, a staged file of 64 bytes now ends in false before the destination is touched, whereas today the short file would be copied over the old one. An empty `data` array still works, because both lengths are 0.

For `saveSystemFile` I keep `exists()` as the final check. It remains useful for the branch that calls `writeBytes` directly, and in the shell branch it can only make the answer stricter. I considered comparing the destination's length there as well, but a direct write may target a special file whose reported length does not match what was written, so that comparison could turn a good write into a false failure.

I do not add that `exists()` check to `saveConnectionFile`. The app process may not be allowed to look inside the directories under `/misc`, in which case `exists()` would be false for a file that the shell has written correctly. The command results do not have that problem, so they alone decide the outcome there. The `catch` that maps exceptions to false stays in both functions.

I also considered copying to a neighbouring temporary name and moving it over the destination, so that a copy which breaks off halfway could not damage the old file. A move replaces the file itself, however, and with it the existing owner and possibly its security label, whereas `cp -f` normally writes into the existing file. That is a larger behavioural change than an honest return value requires, so the in-place copy stays, and the comment warns that a failed copy can leave the destination incomplete.

Tests should pin down the outcomes for each step: a failed `cp` over an existing destination gives false and runs no `chmod`, a failed second `chmod` gives false and skips the third, and a failed mount followed by successful steps gives true. They should also check that `cacheDir` has the same contents before and after a call, both on success and on failure, and that a cached file with the destination's name survives. Callers that ignore the result are unaffected, while callers that act on it will now probably take their failure path in cases that used to pass silently, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Extension functions on Context that launch apps and a progress screen, test network reachability
  * with ping, write files into system partitions through shell commands, and look up string
  * resources by name. The functions share no state: each call fetches system services again and
- * builds its own ShellHelper. The shell-based writers depend on step order: remount the partition,
- * stage the bytes in cacheDir, copy them, then set permissions.
+ * builds its own ShellHelper. The shell-based writers share installThroughShell, which depends on
+ * step order: remount the partition, stage the bytes in cacheDir, copy them, then set permissions.
+ * It stops at the first failed step after the remount and always removes the staged file.
  */
 package ru.obmenia.scales.common.extensions
 
@@ -110,6 +111,14 @@
         ?.toLong()
 }
 
+/**
+ * Writes [data] to [destinationFilePath]. Paths that contain "system" are written with shell
+ * commands, all others directly.
+ *
+ * @return true only if the new content was written and, for a system path, its permissions were
+ * set. After false the destination may hold its old content, incomplete content, or the new
+ * content with wrong permissions.
+ */
 suspend fun Context.saveSystemFile(
     destinationFilePath: String,
     data: ByteArray
@@ -119,27 +128,9 @@
     try {
         // System paths are written through a cached copy after remounting /system read-write
         if (destinationFilePath.contains("system")) {
-            ShellHelper(this).withoutLog()
-                .addCmd("mount", "-o", "rw,remount,rw", "/system")
-                .execute()
-            // The staging file takes the destination's name, so an earlier cached file with that
-            // name is replaced.
-            val sourceFile = File(cacheDir, destinationFile.name)
-            FileUtil.writeToFile(sourceFile.absolutePath, data)
-            ShellHelper(this).withoutLog()
-                .addCmd("cp", "-f", sourceFile.absolutePath, destinationFile.absolutePath)
-                .execute()
-            // Together, these three chmod calls make the file readable by all, executable by none,
-            // and writable only by its owner.
-            ShellHelper(this).withoutLog()
-                .addCmd("chmod", "ugo+r", destinationFile.absolutePath)
-                .execute()
-            ShellHelper(this).withoutLog()
-                .addCmd("chmod", "ugo-x", destinationFile.absolutePath)
-                .execute()
-            ShellHelper(this).withoutLog()
-                .addCmd("chmod", "go-w", destinationFile.absolutePath)
-                .execute()
+            // A file left from an earlier save must not hide a failed step, so the result of the
+            // steps is checked before the existence of the file.
+            if (!installThroughShell("/system", destinationFile, data)) return false
         } else {
             destinationFile.writeBytes(data)
         }
@@ -147,11 +138,18 @@
         return false
     }
 
-    // Success means the destination exists afterwards, so a file that was already there also gives
-    // true.
+    // Every shell step has succeeded here, or writeBytes has returned without an exception. The
+    // destination must also be visible to this process.
     return destinationFile.exists()
 }
 
+/**
+ * Writes [data] to [destinationFilePath] with shell commands, whatever the path.
+ *
+ * @return true only if the new content was copied and its permissions were set. After false the
+ * destination may hold its old content, incomplete content, or the new content with wrong
+ * permissions.
+ */
 suspend fun Context.saveConnectionFile(
     destinationFilePath: String,
     data: ByteArray
@@ -159,30 +157,59 @@
     val destinationFile = File(destinationFilePath)
 
     try {
-        // Always remounts /misc whatever the path. The result is true unless an exception is
-        // thrown, with no check that the file exists.
-        ShellHelper(this).withoutLog()
-            .addCmd("mount", "-o", "rw,remount,rw", "/misc")
-            .execute()
-        val sourceFile = File(cacheDir, destinationFile.name)
-        FileUtil.writeToFile(sourceFile.absolutePath, data)
-        ShellHelper(this).withoutLog()
-            .addCmd("cp", "-f", sourceFile.absolutePath, destinationFile.absolutePath)
-            .execute()
-        ShellHelper(this).withoutLog()
-            .addCmd("chmod", "ugo+r", destinationFile.absolutePath)
-            .execute()
-        ShellHelper(this).withoutLog()
-            .addCmd("chmod", "ugo-x", destinationFile.absolutePath)
-            .execute()
-        ShellHelper(this).withoutLog()
-            .addCmd("chmod", "go-w", destinationFile.absolutePath)
-            .execute()
+        // Always remounts /misc whatever the path. The shell results alone decide: this process
+        // may not be allowed to look into the destination directory, so exists() is not asked.
+        return installThroughShell("/misc", destinationFile, data)
     } catch (e: Exception) {
         return false
     }
-
-    return true
+}
+
+/**
+ * Remounts [partition] read-write and copies [data] over [destinationFile] through a staged file
+ * in cacheDir. The copy writes in place, so a copy that breaks off can leave the destination
+ * incomplete. Exceptions are passed on to the caller.
+ *
+ * @return true if the staging, the copy and every permission change succeeded
+ */
+private suspend fun Context.installThroughShell(
+    partition: String,
+    destinationFile: File,
+    data: ByteArray
+): Boolean {
+    // The result of the remount is ignored: the destination may be writable without it, and if it
+    // is not, the copy below fails.
+    ShellHelper(this).withoutLog()
+        .addCmd("mount", "-o", "rw,remount,rw", partition)
+        .execute()
+
+    // A unique name keeps other cached files and parallel saves apart, so that the file can be
+    // deleted safely afterwards.
+    val stagedFile = File.createTempFile("staged", null, cacheDir)
+    try {
+        FileUtil.writeToFile(stagedFile.absolutePath, data)
+        // An incomplete staged file must never reach the destination.
+        if (stagedFile.length() != data.size.toLong()) return false
+
+        val copyFailed = ShellHelper(this).withoutLog()
+            .addCmd("cp", "-f", stagedFile.absolutePath, destinationFile.absolutePath)
+            .execute()
+            .any { !it.second.success }
+        if (copyFailed) return false
+
+        // Together, these three modes make the file readable by all, executable by none, and
+        // writable only by its owner.
+        for (mode in listOf("ugo+r", "ugo-x", "go-w")) {
+            val chmodFailed = ShellHelper(this).withoutLog()
+                .addCmd("chmod", mode, destinationFile.absolutePath)
+                .execute()
+                .any { !it.second.success }
+            if (chmodFailed) return false
+        }
+        return true
+    } finally {
+        stagedFile.delete()
+    }
 }
 
 fun Context.getAllNetworks(): Array<Network> {
